The home screen's order section reacts to failures that have nothing to do with orders. When the exam list, the coupon list or the marking of an exam as read fails, the presenter reports it as an order failure, so the order area can change because an unrelated request broke. The failed data is also simply lost, with no way to fetch it again short of reloading everything. Only a real order failure should reach the order section. The screen also needs a way to ask whether anything failed and to re-send just the exam list, coupon list or read markings that are still missing.

The presenter is thin: each public method takes a fresh Context from the view, starts the matching HomeModel request and, except getAdvert and getJpushTagId, maps the callback onto a view method. Success is routed correctly everywhere, but failure is not. getExamList, getReceiveCoupon and setReadEdit all call homeView.getOrderFail() in their onFail, the same method getOrderData uses when the first page holds no unconfirmed order. From the view's side, an exam-list timeout looks exactly like "there is no pending order", which is probably why the failures were wired that way: the contract offers no other failure hook for these sections.

That mix-up is the real weakness. The home activity fires getOrderData, getReceiveCoupon and getExamList one after another, so whichever of them fails last decides what the order area thinks. If the order request succeeds and the coupon request fails afterwards, the view first gets getOrderDataSuccess and then getOrderFail, and it most likely hides or resets an order banner that is correct. A failed read marking does the same thing from a click handler, long after the screen has loaded.

The second gap is that nothing remembers a failure. setReadEdit in particular is fire-and-forget: if the request to mark exam 42 read fails, the id is gone, and the next exam list load will likely show that exam as unread again even though the user opened it. The exam list and coupon list just stay empty until some outer code happens to call the methods again.

I could add separate failure methods to the view contract, but HomeContract lives elsewhere and the activity implements it, so widening that interface means touching every implementation for what is really presenter bookkeeping. Instead I keep the failure state in the presenter itself: two booleans, examListFailed and receiveCouponFailed, and a LinkedHashSet of exam ids whose marking failed. A set deduplicates repeated clicks on the same exam, and the linked variant keeps first-failure order so retries go out in a predictable sequence. The three onFail handlers stop calling getOrderFail and record the failure instead; the success handlers clear the matching flag or remove the id. getOrderData and getVersion keep their current routing untouched.

On top of that state the presenter gets two plain public methods, not interface methods, since the activity holds the concrete HomePresenter type. hasFailedRequests answers whether anything is waiting, so the screen can decide to show a retry affordance. retryFailedRequests re-issues only what is missing and returns false when there was nothing to do, which lets a caller call it from something like a resume hook or a pull-to-refresh without sending duplicate work for sections that already loaded.

Inside retryFailedRequests I clear each flag before re-sending rather than after. The onFail handlers set the flag back if the retry fails too, so the flag means "failed and not currently being retried". If I cleared it on success only, a second retry call while the first is in flight would send the same request twice. The same reasoning applies to the ids: I copy pendingReadIds into an ArrayList, clear the set, and call setReadEdit for each copied id. Copying first matters because if the model ever delivers a failure synchronously, setReadEdit's onFail adds the id back while the loop is running, and iterating the live set would throw a ConcurrentModificationException.

setReadEdit's parameter becomes final so the anonymous callback can capture it; that is compatible with the interface override and with the activity's call setReadEdit(bean.id), which passes a long as before. I record the id only on failure, not before sending, because otherwise an in-flight marking would count as a failure and be resent by a retry. The success handler removes the id so that a retry that finally succeeds clears it; the returned list is still ignored, as the existing comment says.

Two comments need to change with this. The file header currently says failure goes to getOrderFail or getVersionFail, which stops being true for three of the methods, so it now says that only the order and version failures reach the view and that the other three are remembered for a retry. The comment in setReadEdit gets a sentence about keeping the id. The getOrderData and getVersion comments stay correct.

A concrete run: the activity starts, getOrderData succeeds and shows an order, then getReceiveCoupon fails with some error string. Today the view receives getOrderDataSuccess(bean) followed by getOrderFail(). With the new lines it receives only getOrderDataSuccess(bean); receiveCouponFailed becomes true, hasFailedRequests returns true, and a later retryFailedRequests sets the flag false, calls getReceiveCoupon once and returns true. If that second attempt succeeds the view gets getReceiveCoupon(list) and hasFailedRequests returns false.

Second example: the user opens exam 42 and setReadEdit(42) fails. Today getOrderFail fires and 42 is forgotten. Now the view is not called, pendingReadIds holds 42, and retryFailedRequests sends setReadEdit(42) again after clearing the set. Calling setReadEdit(42) twice while both fail still leaves a single entry. With nothing failed, retryFailedRequests returns false and sends nothing.

The caller-visible change is deliberate: getOrderFail no longer fires for exam-list, coupon or read-marking failures. Any view logic that relied on that as a generic "something failed" signal would need to use hasFailedRequests instead; since the method is named for orders, that reliance is probably accidental. Nothing else about what the view receives changes, and the constructor and public fields stay as they are, so the activity compiles unchanged.

A test should use a fake IHomeModel that can be told to fail or succeed, assigned through the public homeModel field, and a recording view. It should pin that a coupon or exam failure produces no getOrderFail call, that hasFailedRequests flips to true and back after a successful retry, that retryFailedRequests returns false when idle, that a repeated failing id is retried once, and that a synchronously failing retry re-queues its id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the home view to HomeModel. Each method gets a Context from the view at call time,
- * starts the matching model request, and sends success to the view's matching method and failure
- * to getOrderFail or getVersionFail. The presenter creates its own HomeModel in the constructor.
+ * starts the matching model request, and sends success to the view's matching method. Only an
+ * order failure goes to getOrderFail and only a version failure to getVersionFail; a failed exam
+ * list, coupon list or read marking is remembered instead and can be sent again with
+ * retryFailedRequests. The presenter creates its own HomeModel in the constructor.
  * getAdvert and getJpushTagId pass no callback because the model stores those results itself.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
@@ -12,7 +14,10 @@
 import com.ixraria.zhuchengjiaoyu.bean.VersionBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
     /**
@@ -21,6 +26,15 @@
      */
     public HomeContract.IHomeModel homeModel;
     public HomeContract.IHomeView homeView;
+
+    /**
+     * Sections whose last request failed. They stay marked until they are retried, so
+     * retryFailedRequests only sends what is still missing.
+     */
+    private boolean examListFailed;
+    private boolean receiveCouponFailed;
+    /** Exam ids whose read marking failed, in the order they first failed. */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<Long>();
 
     /**
      * The view must be able to return a usable Context from getcontext() whenever a request
@@ -41,11 +55,12 @@
         homeModel.getExamList(homeView.getcontext(), new OnHttpCallBack<List<ExamListBean>>() {
             @Override
             public void onFail(String s) {
-                homeView.getOrderFail();
+                examListFailed = true;
             }
 
             @Override
             public void onSuccess(List<ExamListBean> bean) {
+                examListFailed = false;
                 homeView.getExamList(bean);
             }
         });
@@ -78,11 +93,12 @@
         homeModel.getReceiveCoupon(homeView.getcontext(), new OnHttpCallBack<List<DiscountCouponBean>>() {
             @Override
             public void onFail(String s) {
-                homeView.getOrderFail();
+                receiveCouponFailed = true;
             }
 
             @Override
             public void onSuccess(List<DiscountCouponBean> bean) {
+                receiveCouponFailed = false;
                 homeView.getReceiveCoupon(bean);
             }
         });
@@ -106,18 +122,50 @@
     }
 
     @Override
-    public void setReadEdit(long ID) {
-        // Sends only the exam id to the read-marking endpoint; the returned list is not used.
+    public void setReadEdit(final long ID) {
+        // Sends only the exam id to the read-marking endpoint; the returned list is not used. A
+        // failed marking keeps the id so retryFailedRequests can send it again.
         homeModel.setReadExam(homeView.getcontext(), ID, new OnHttpCallBack<List<ExamListBean>>() {
             @Override
             public void onFail(String s) {
-                homeView.getOrderFail();
+                pendingReadIds.add(ID);
             }
 
             @Override
             public void onSuccess(List<ExamListBean> obj) {
-
+                pendingReadIds.remove(ID);
             }
         });
     }
+
+    /**
+     * Sends again every request whose last attempt failed: the exam list, the coupon list and each
+     * read marking still pending. Sections that already loaded are not requested again. Returns
+     * false when nothing was waiting.
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        if (examListFailed) {
+            examListFailed = false;
+            getExamList();
+        }
+        if (receiveCouponFailed) {
+            receiveCouponFailed = false;
+            getReceiveCoupon();
+        }
+        // Copy first: a marking that fails again re-adds its id while the loop runs.
+        List<Long> ids = new ArrayList<Long>(pendingReadIds);
+        pendingReadIds.clear();
+        for (Long id : ids) {
+            setReadEdit(id);
+        }
+        return true;
+    }
+
+    /** True while the exam list, the coupon list or any read marking is waiting for a retry. */
+    public boolean hasFailedRequests() {
+        return examListFailed || receiveCouponFailed || !pendingReadIds.isEmpty();
+    }
 }
